The detail view's action button can be tapped again while the apply, update or install it started is still running. Each tap goes straight to the callback, so a quick double tap can start the same work twice. The view already has `reportSuccess` and `reportFailure`, documented as ending a "busy state", but nothing ever starts one. Screens that want it should be able to opt in: a tap then disables and visibly fades the button until an answer or a reset arrives. Screens that do not opt in must keep today's behaviour.

Today the view holds a preview image and one action button. The button's click lands in `onClick`, which forwards the button to the registered `GLView.OnClickListener` whenever a callback is set and the view is not paused. Nothing remembers that a click already happened, so every tap is forwarded, however quickly they follow each other.

The answer side already exists. `reportSuccess` and `reportFailure` both call `actionButton.setEnabled(true)`, and the comment above them says a set's answer ends the button's busy state. But no line in the class ever disables the button or records that it is busy. Those two methods re-enable a button that was never disabled, and the busy state they describe has only an end, not a beginning. That is the gap I want to close.

I am making this opt-in rather than always on. The activity sets the callback, status, background and lifecycle calls, and it calls `reset`, but I know of no call to `reportSuccess` or `reportFailure` from it. If every click made the button busy, a screen that never reports an answer would lock the button after the first tap with no way back. So the hold starts off. A screen switches it on with a setter, `setHoldWhileBusy(boolean)`, and from then on it is expected to report an answer or call `reset`. Screens that leave it off see no change in which clicks reach the callback.

I keep the state in two booleans next to `paused`. `holdWhileBusy` is the option and `busy` is the current state. A single private `setBusy` flips both the button and the flag together, so enabled state and appearance cannot drift apart. Busy means `setEnabled(false)` plus text in half-transparent white, and not busy means `setEnabled(true)` plus `Color.WHITE`, the colour the constructor sets. I fade the text colour rather than reaching for an alpha or animation call on the button. `setTextColor` and `setEnabled` are already used on it here, and `Color.argb` comes from the class already imported. I keep the faded colour in a constant beside the fields.

`onClick` becomes an early return when there is no callback, when the view is paused, or when it is busy. Otherwise, if the hold is on, it goes busy first and then calls the callback. The order matters. If a callback answers synchronously and calls `reportFailure` from inside `onClick`, that answer must come after the busy state begins, so it ends it instead of being overwritten. The `busy` check in `onClick` looks redundant next to a disabled button, but `CustomTextView` is a custom class. I would rather not rest on it dropping clicks while disabled, even though it probably does.

`reportSuccess` and `reportFailure` now call `setBusy(false)` instead of only re-enabling. When the hold was never on, the result is what it is today: the button ends enabled with white text, which is already the text colour it had. The same holds on the success and failure paths when the hold is on. Both clear the flag, so the next tap goes through.

`reset` currently does nothing, and its comment, shared with `release`, says the button stays as it is. The activity calls `reset`, so it is the natural place for "start over" to also drop a pending hold. It now ends the busy state, and I rewrite the comment so it no longer claims the button is untouched. `release` gets its own short comment and stays empty, since the preview still has nothing running to free.

Turning the option off while the button is busy should not leave it stuck, because no report is then expected. So `setHoldWhileBusy(false)` also ends the busy state. `destroy` already nulls the callback and the preview drawable. It now also ends the busy state, so a destroyed view does not keep a disabled button and a true flag. I add `isBusy()` as a plain query, so a screen or a test can ask whether an answer is still pending without reading the button.

Two taps, first with the option off. The first tap calls the callback. The second, before any report, calls it again, exactly as now, because `busy` never becomes true when `holdWhileBusy` is false. With the option on, the first tap sets `busy` to true, disables the button, fades its text and calls the callback once. The second tap returns early without calling anything. After `reportFailure`, `isBusy()` is false, the button is enabled with white text, and a third tap calls the callback again and goes busy again.

Pause interacts cleanly. A tap while paused returns before the hold is checked, so it neither reaches the callback nor makes the button busy. A view that is busy when paused stays busy through pause and resume until an answer arrives. `onPause` and `onResume` only touch `paused`, and I leave them alone. A status change while busy updates the label but leaves the button disabled. That is intended, since the running work has not answered yet.

Callers keep compiling and behaving as before. No existing public method changes signature. `setCallback`, `setStatus`, `setFullMode`, `setBlurBackground`, `release`, `onPause` and `onResume` keep their bodies. `reset` and `destroy` gain only the busy reset, which has no visible effect on a view that was never busy: the button was already enabled and white.

A test should pin down several things. With the option off, two clicks reach the callback twice and `isBusy()` stays false. With it on, two clicks reach the callback once, and the button is disabled after the first. `reportSuccess`, `reportFailure` and `reset` each clear `isBusy()` and re-enable the button. `setHoldWhileBusy(false)` while busy does the same. A click while paused with the option on neither calls the callback nor leaves the view busy.

@@ -19,10 +19,14 @@
  */
 public class ThemeDetail extends GLFrameLayout implements View.OnClickListener {
 
+    private static final int BUSY_TEXT_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+
     private final ImageView preview;
     private final CustomTextView actionButton;
     private GLView.OnClickListener callback;
     private boolean paused;
+    private boolean holdWhileBusy;
+    private boolean busy;
 
     public ThemeDetail(Context context) {
         this(context, null);
@@ -49,6 +53,22 @@
         this.callback = callback;
     }
 
+    /**
+     * When on, a click holds the button busy - disabled and faded - until reportSuccess,
+     * reportFailure or reset ends it, so a second tap cannot start a second set. Off by default.
+     */
+    public void setHoldWhileBusy(boolean hold) {
+        holdWhileBusy = hold;
+        if (!hold) {
+            setBusy(false);
+        }
+    }
+
+    /** Whether a click is still waiting for its set's answer. */
+    public boolean isBusy() {
+        return busy;
+    }
+
     public void setStatus(ThemeStatus status) {
         int label = status == ThemeStatus.CanApply ? R.string.theme_detail_btn_apply
                 : status == ThemeStatus.NeedUpdate ? R.string.theme_detail_btn_update
@@ -69,25 +89,38 @@
 
     @Override
     public void onClick(View view) {
-        if (callback != null && !paused) {
-            callback.onClick(actionButton);
+        if (callback == null || paused || busy) {
+            return;
         }
+        if (holdWhileBusy) {
+            setBusy(true);
+        }
+        callback.onClick(actionButton);
     }
 
-    /** A still preview has no running state to reset or free; the button stays as it is. */
+    /** A still preview has no running state to reset; only a pending busy hold is ended. */
     public void reset() {
+        setBusy(false);
     }
+
+    /** A still preview has nothing to free. */
 
     public void release() {
     }
 
     /** A set's answer ends the button's busy state. */
     public void reportSuccess() {
-        actionButton.setEnabled(true);
+        setBusy(false);
     }
 
     public void reportFailure() {
-        actionButton.setEnabled(true);
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        actionButton.setEnabled(!busy);
+        actionButton.setTextColor(busy ? BUSY_TEXT_COLOR : Color.WHITE);
     }
 
     public void onPause() {
@@ -100,6 +133,7 @@
 
     public void destroy() {
         callback = null;
+        setBusy(false);
         preview.setImageDrawable(null);
     }
 }
